MessageService acts on one conversation per call when it forwards messages, looks up local messages by id, removes messages, marks them all read or refreshes unread counts. A user who shares to several chats or cleans up several chats forces every caller to write its own loop, including the bookkeeping of which result belongs to which chat. We want one call for each of these operations that covers several conversations. Each conversation must report its own result where the operation reports one, and a conversation that is listed twice must be handled once. Existing calls and implementations must keep working unchanged.

Every operation I care about here is bound to one conversation. combineForward, forwardWithTransformBatch and forwardWithTransform take a single toConversationId, forwardMessages takes a single Conversation, and the id lookup, the two removal functions, updateMsgAllRead and refreshUnreadCount take a single cid. When a user picks five chats, the caller has to make five calls.

The loop looks trivial, but it hides decisions that each caller has to make alone. The callback type carries only the result, for example Callback<Message>, and nothing in the signature tells which conversation the result belongs to. If a caller passes the same callback to five calls, it probably cannot tell which chat failed. A picker that yields the same id twice also sends the same forward twice.

The service is the right home for this, because it already owns the operations and their argument conventions. I want each new function to sit next to the operation that it extends and to delegate to it. The per-conversation behaviour then stays in one place, and the new functions add only the iteration, the pairing of callbacks and the handling of repeated targets.

The new functions must have bodies. MessageServiceImpl is a Kotlin class that implements this interface, and a new abstract function would stop it from compiling. With bodies, it inherits the new behaviour and can still override a function later if the server offers a real bulk request. A Java class that implements the interface directly could still be asked to supply them, depending on the compiler's settings for default methods, so that has to be checked.

I use distinct names instead of overloads: a ToAll suffix for forwarding and a ByConversation suffix for the operations that take a map. An overload of forwardMessages with a collection in the first position would be legal, but a Java call that passes a null literal there could become ambiguous. New names leave the resolution of every existing call alone, and they also tell a reader at the call site that several chats are affected.

For results I considered three shapes. A single aggregated callback would need an implementation of Callback inside this interface, plus a rule for partial failure, and that rule is for the screen to choose. A list of callbacks matched by index invites size mismatches. I therefore choose a small nested interface, ConversationCallbacks, whose callbackFor receives the target and returns the callback for it. A caller that does not care about the difference can return the same callback each time.

ConversationCallbacks has two type parameters, because the target is a String in most operations and a Conversation in forwardMessagesToAll. I keep it as a named interface rather than a Kotlin function type, since Java code uses this service with anonymous Callback classes and can implement a named interface in the same style. Kotlin callers can write an object expression.

The order of work matters. If callbackFor throws for the third chat after two forwards have already started, the user ends up with a half-finished share caused by a caller's bug. So each function first collects all the callbacks with map, which is eager on collections, and only then starts the operations with forEach. An exception from callbackFor therefore leaves nothing started. An exception thrown by the operation itself still propagates and stops the remaining targets, just as it would in a handwritten loop.

The existing signatures take mutable collections, for example MutableList<out Message> and MutableMap<String, String>, so an implementation is free to alter what it receives. If one list went to every target, a change made for the first chat would leak into the second. The new functions accept read-only types and hand each call its own mutable copy. These copies are shallow, so the Message and ContentModel objects are still shared between targets.

The copies are also taken before the first operation starts. A callback might run synchronously and clear the caller's selection, and a late copy would then give the second chat an empty list. combineForwardToAll needs three collections, so it takes snapshots of all three up front and derives a mutable copy from them per target. The other functions that take lists carry the copy along with the target and the callback.

Take forwarding one batch to the ids c1, c2 and c1. With the present function, a plain loop calls forwardWithTransformBatch three times, and c1 is asked to accept the batch twice. forwardWithTransformBatchToAll applies distinct first, asks callbackFor for c1 and then for c2, and makes two calls in that order. For Conversation objects, distinct relies on their equality, so two separate instances of one chat collapse only if Conversation defines equality that way. I state this in the comment.

For lookup, removal and read state, each conversation has its own ids or messages, so a map from cid to list is the natural input, and its keys cannot repeat. Given c1 with ids 1 and 2 and c2 with an empty list, removeMessagesByConversation calls removeMessages for c1 with 1 and 2, and for c2 with no ids. I do not skip the empty entry, because the vararg already permits it, and skipping would leave the callback for c2 without any answer.

refreshUnreadCount has no callback, so refreshUnreadCountByConversation takes none either. Inventing a completion signal there would promise something that the underlying operation does not provide. An empty target collection or map results in no calls anywhere, which callers should know if they wait for a callback before closing a progress dialog.

A test can use a recording implementation of the interface. It should pin down that repeated ids produce one call, that targets are served in iteration order, that each callback reaches the call for its own conversation, and that a throwing callbackFor results in no operation at all. It should also alter the list received by the first call and check that the second call still gets the full list. One more case should confirm that an empty id list still reaches both removal functions.

@@ -5,6 +5,10 @@
 
 /**
  * message service
+ *
+ * Forwarding, local lookup by id, removal and read state can also cover several conversations in
+ * one call: see the functions ending in ToAll and ByConversation. They run the single-conversation
+ * operation once per conversation, and only after every callback has been obtained.
  */
 interface MessageService {
 
@@ -32,6 +36,28 @@
     )
 
     /**
+     * combineForward to several conversations
+     * @param toConversationIds Target conversation ids, a repeated id is served once.
+     * @param callbacks supplies the callback of each target conversation id
+     */
+    fun combineForwardToAll(
+        messages: List<Message>,
+        toConversationIds: Collection<String>,
+        senderNames: Map<String, String>,
+        contentModels: Map<String, ContentModel>,
+        callbacks: ConversationCallbacks<String, Message>
+    ) {
+        val messageList = messages.toList()
+        val names = senderNames.toMap()
+        val models = contentModels.toMap()
+        toConversationIds.distinct()
+            .map { cid -> cid to callbacks.callbackFor(cid) }
+            .forEach { (cid, callback) ->
+                combineForward(messageList.toMutableList(), cid, names.toMutableMap(), models.toMutableMap(), callback)
+            }
+    }
+
+    /**
      * compression recorded messages
      * @param messages Messages for compress forwarding.
      * @param toConversationId Target conversation id.
@@ -55,6 +81,21 @@
     fun forwardMessages(conversation: Conversation, messages: MutableList<out Message>, callback: Callback<MutableList<Message>>)
 
     /**
+     * forwardMessages to several conversations
+     * @param conversations target conversations, equal ones are served once
+     * @param callbacks supplies the callback of each target conversation
+     */
+    fun forwardMessagesToAll(
+        conversations: Collection<Conversation>,
+        messages: List<Message>,
+        callbacks: ConversationCallbacks<Conversation, MutableList<Message>>
+    ) {
+        conversations.distinct()
+            .map { Triple(it, messages.toMutableList(), callbacks.callbackFor(it)) }
+            .forEach { (conversation, copy, callback) -> forwardMessages(conversation, copy, callback) }
+    }
+
+    /**
      * forward messages with transform
      * @param messages messages to be forwarded
      * @param toConversationId target conversation id
@@ -67,6 +108,21 @@
     )
 
     /**
+     * forwardWithTransformBatch to several conversations
+     * @param toConversationIds target conversation ids, a repeated id is served once
+     * @param callbacks supplies the callback of each target conversation id
+     */
+    fun forwardWithTransformBatchToAll(
+        messages: List<Message>,
+        toConversationIds: Collection<String>,
+        callbacks: ConversationCallbacks<String, MutableList<Message>>
+    ) {
+        toConversationIds.distinct()
+            .map { Triple(it, messages.toMutableList(), callbacks.callbackFor(it)) }
+            .forEach { (cid, copy, callback) -> forwardWithTransformBatch(copy, cid, callback) }
+    }
+
+    /**
      * forward a message with transform
      * @param message message to be forwarded
      * @param toConversationId target conversation id
@@ -79,6 +135,21 @@
     )
 
     /**
+     * forwardWithTransform to several conversations
+     * @param toConversationIds target conversation ids, a repeated id is served once
+     * @param callbacks supplies the callback of each target conversation id
+     */
+    fun forwardWithTransformToAll(
+        message: Message,
+        toConversationIds: Collection<String>,
+        callbacks: ConversationCallbacks<String, Message>
+    ) {
+        toConversationIds.distinct()
+            .map { it to callbacks.callbackFor(it) }
+            .forEach { (cid, callback) -> forwardWithTransform(message, cid, callback) }
+    }
+
+    /**
      * Only this overload returns its result directly; the other getLocalMessages overloads deliver
      * through a Callback.
      */
@@ -95,6 +166,14 @@
      */
     fun getLocalMessages(cid: String, mids: List<Long>, callback: Callback<MutableList<Message>>)
 
+    /**
+     * Looks up local messages by id in several conversations; mids is keyed by conversation id.
+     */
+    fun getLocalMessagesByConversation(mids: Map<String, List<Long>>, callbacks: ConversationCallbacks<String, MutableList<Message>>) {
+        mids.map { (cid, ids) -> Triple(cid, ids.toList(), callbacks.callbackFor(cid)) }
+            .forEach { (cid, ids, callback) -> getLocalMessages(cid, ids, callback) }
+    }
+
     fun insertLocalMessage(msg: Message)
 
     /**
@@ -114,6 +193,15 @@
      */
     fun removeLocalMessages(callback: Callback<Void>, cid: String, vararg messageIds: Long)
 
+    /**
+     * removeLocalMessages for several conversations; messageIds is keyed by conversation id, and an
+     * empty id list is passed on as it is.
+     */
+    fun removeLocalMessagesByConversation(messageIds: Map<String, List<Long>>, callbacks: ConversationCallbacks<String, Void>) {
+        messageIds.map { (cid, ids) -> Triple(cid, ids.toLongArray(), callbacks.callbackFor(cid)) }
+            .forEach { (cid, ids, callback) -> removeLocalMessages(callback, cid, *ids) }
+    }
+
     fun removeMessageChangeListener(listener: MessageChangeListener)
 
     fun removeMessageListener(listener: MessageListener)
@@ -122,6 +210,15 @@
      * Follows removeLocalMessages' parameter order; the vararg permits an empty id list.
      */
     fun removeMessages(callback: Callback<Void>, cid: String, vararg messageIds: Long)
+
+    /**
+     * removeMessages for several conversations; messageIds is keyed by conversation id, and an
+     * empty id list is passed on as it is.
+     */
+    fun removeMessagesByConversation(messageIds: Map<String, List<Long>>, callbacks: ConversationCallbacks<String, Void>) {
+        messageIds.map { (cid, ids) -> Triple(cid, ids.toLongArray(), callbacks.callbackFor(cid)) }
+            .forEach { (cid, ids, callback) -> removeMessages(callback, cid, *ids) }
+    }
 
     fun sendMessages(
         messages: MutableList<out Message>,
@@ -154,6 +251,16 @@
     fun updateMsgAllRead(cid: String, messageList: MutableList<out Message>, callback: Callback<Void>)
 
     /**
+     * updateMsgAllRead for several conversations
+     * @param messageLists Message lists keyed by conversation id
+     * @param callbacks supplies the callback of each conversation id
+     */
+    fun updateMsgAllReadByConversation(messageLists: Map<String, List<Message>>, callbacks: ConversationCallbacks<String, Void>) {
+        messageLists.map { (cid, messages) -> Triple(cid, messages.toMutableList(), callbacks.callbackFor(cid)) }
+            .forEach { (cid, messages, callback) -> updateMsgAllRead(cid, messages, callback) }
+    }
+
+    /**
      * 读取本地消息计数
      *
      * @param cid conversation id
@@ -162,6 +269,15 @@
     fun refreshUnreadCount(cid: String, midList: MutableList<Long>)
 
     /**
+     * refreshUnreadCount for several conversations
+     * @param midLists message's mid lists keyed by conversation id
+     */
+    fun refreshUnreadCountByConversation(midLists: Map<String, List<Long>>) {
+        midLists.map { (cid, mids) -> cid to mids.toMutableList() }
+            .forEach { (cid, mids) -> refreshUnreadCount(cid, mids) }
+    }
+
+    /**
      * get at me new  messages
      * @param cursor Query starting position
      * @param count The maximum number of entries returned this time.
@@ -188,4 +304,16 @@
      */
     fun clearMemoryCache()
 
+    /**
+     * Supplies one callback per conversation, so that each result can be matched to its target.
+     * C is the conversation or its id, T is the result type of the operation.
+     */
+    interface ConversationCallbacks<C, T> {
+
+        /**
+         * Called once for every target, before the operation starts for any of them.
+         */
+        fun callbackFor(target: C): Callback<T>
+    }
+
 }
